The handler's processor runs on whatever thread loads a class. Meanwhile the handler's transformers map, whose values are lists, may change on another thread as persistence units are deployed. Today one unlucky overlap makes the flattening of that map throw ConcurrentModificationException. That exception escapes class processing entirely and fails the class load. A copy taken mid-change can also hold a null entry, which ends in a NullPointerException. Class processing should instead work from a stable snapshot of the registered transformers and tolerate a short concurrent change. Only persistent interference should still surface as an error.

The processor that this class weaves into the handler has two generated methods. The first, _getTransformers, walks transformers.values() with an iterator and addAll's every list into a fresh ArrayList. The second, process, calls _getTransformers once per class and chains each ClassFileTransformer over the bytecode. The copy step sits outside the try block in process, so whatever goes wrong while flattening leaves process unhandled.

The danger is that process and the map's writers run on different threads. process is called for every class the integration sees, from whatever thread is loading it. addTransformer, and most likely whatever drops a unit's transformers again, runs on the thread deploying or undeploying a persistence unit. The map behaves like a plain map, since only values() is called on it. If a key is put while _getTransformers is in the middle of transformers.values().iterator(), the next i.next() throws ConcurrentModificationException. That exception is a RuntimeException, and it is raised before the try block in process, so it goes straight up into class loading. An application class can then fail to load merely because a second unit happened to deploy at that moment.

A quieter problem comes from the lists. result.addAll on an ArrayList copies its backing array using the list's size. If another thread is midway through add, the copy can contain a null slot. The loop in process then casts that null and calls t.transform on it. The resulting NullPointerException is rethrown on purpose by the catch clause, so again the class load fails. The same holds for a null list value, which makes addAll itself throw.

The code itself suggests one fix: synchronize on transformers while copying. It only helps if every writer takes the same lock. The writers are the handler's own methods, and this processor can only insert code before or after them with insertBefore and insertAfter, or rewrite the calls inside them with instrument, so it cannot hold a monitor across their bodies. Swapping the field for a synchronized map from the constructors is another tempting route, but it depends on the field's declared type and on it not being final, and that still has to be checked. Neither is something I can rely on here.

What I can control entirely is the reading side. I want to split the work into two generated methods. _copyTransformers takes a plain snapshot. It copies the map's values through new ArrayList(transformers.values()), then turns each list into an array with toArray, dropping null lists and null entries along the way, and returns everything as one Object[]. _getTransformers becomes a retry wrapper: it calls the copy up to five times, catches ConcurrentModificationException, yields with Thread.yield between attempts, and rethrows the last exception if all five fail. Deployment changes are short bursts, so a second or third attempt will almost always see a settled map. A writer that keeps the map busy for five attempts in a row is still reported rather than silently ignored. Silently returning the bytecode unchanged would be worse, because an entity that should be enhanced would load without enhancement and fail much later in a confusing way.

ConcurrentModificationException needs no new import. The generated source already imports java.util through cp.importPackage, and Thread lives in java.lang. Javassist compiles each added method against the class as it stands at that moment, so _copyTransformers has to be added before _getTransformers, and _getTransformers before process. Both helpers stay private and are generated only here. Changing the return type of _getTransformers from List to Object[] therefore touches nothing outside this class. process then iterates the array with an index instead of an Iterator.

Everything inside the loop in process stays as it is. The chaining, the null-result rule, the RuntimeException wrapping of IllegalClassFormatException, the rethrow of NullPointerException and the skip-and-log of other runtime exceptions are all unchanged. The only difference a transformer can notice is that it is never handed to process as null, because null entries no longer reach the loop. The order of transformers is still the map's value order followed by each list's order, as before.

Take a map holding unit "a" with [T1] and unit "b" with [T2], and no concurrent writer. Today's code produces the list [T1, T2] and process runs T1 then T2. With the new code the first attempt returns the array [T1, T2] and process runs them in the same order. Now suppose a deploying thread puts unit "c" with [T3] while the first copy is iterating. Today i.next() throws ConcurrentModificationException out of process and the class fails to load. With the new code the first attempt fails, the thread yields, and the second attempt returns [T1, T2, T3] or [T1, T2], depending on whether the put has finished. The class is processed either way.

Second example: list "a" is being appended to and its copy shows [T1, null]. Today process calls null.transform, and the NullPointerException propagates. With the new code the snapshot is [T1], so T1 runs and the class loads normally.

I should be honest about the limits. Retrying hides iterator failures, but an unsynchronized map read during a concurrent resize can still, in principle, return an inconsistent view without throwing. A transformer registered a moment after the snapshot is also simply missed for that one class. That is no worse than registering a transformer just after a class was loaded. The comments above the methods and the class javadoc should say what the snapshot guarantees and what it does not, so nobody mistakes this for full locking.

A test should pin down three things. First, the order of transformers in the snapshot across several units and lists. Second, that null lists and null entries are skipped rather than passed to process. Third, that a map whose iterator throws ConcurrentModificationException on the first call but not the second still yields a full snapshot, while one that throws on every call makes process rethrow ConcurrentModificationException after five attempts. A fake handler whose map is a subclass that throws on demand is enough to drive those cases through the woven methods.

@@ -10,7 +10,8 @@
 
 /**
  * Makes the handler also act as a ClassBytecodeProcessor, so classes it sees pass through the
- * transformers it has collected.
+ * transformers it has collected. The transformers are read from a snapshot, so a unit deployed or
+ * undeployed on another thread while a class is processed does not make that class fail to load.
  */
 public class PersistenceClassLoaderHandlerImplCBP extends JavassistClassBytecodeProcessor {
   public PersistenceClassLoaderHandlerImplCBP() {}
@@ -34,24 +35,52 @@
       }
     }
 
-    // Flattens transformers, whose values are lists, into one new list that process iterates.
-    cc.addMethod(CtNewMethod.make("private List _getTransformers() {" +
+    // Flattens transformers, whose values are lists, into one new array. Null lists and null
+    // entries, which a copy taken while another thread changes a list may hold, are left out.
+    // Must be added before _getTransformers, which calls it.
+    cc.addMethod(CtNewMethod.make("private Object[] _copyTransformers() {" +
             "  List result = new ArrayList();" +
-            "  for (Iterator i = transformers.values().iterator(); i.hasNext(); ) {" +
-            "    result.addAll((List) i.next());" +
+            "  Object[] lists = new ArrayList(transformers.values()).toArray();" +
+            "  for (int i = 0; i < lists.length; i++) {" +
+            "    if (lists[i] != null) {" +
+            "      Object[] items = ((List) lists[i]).toArray();" +
+            "      for (int j = 0; j < items.length; j++) {" +
+            "        if (items[j] != null) {" +
+            "          result.add(items[j]);" +
+            "        }" +
+            "      }" +
+            "    }" +
             "  }" +
-            "  return result;" +
+            "  return result.toArray();" +
             "}"
     , cc));
-    // Chains the transformers: each gets the previous output, and a null result keeps the current
-    // bytes. IllegalClassFormatException becomes a RuntimeException, NullPointerException is
-    // rethrown as is, and other runtime exceptions only skip that transformer. A failing toString
-    // never stops the chain.
+    // Takes the snapshot that process iterates. The map may change while a unit is deployed or
+    // undeployed on another thread; a copy failing with ConcurrentModificationException is retried
+    // up to five times and the last exception is rethrown if every attempt fails. This does not
+    // lock out writers: a transformer added after the snapshot is missed for that class.
+    cc.addMethod(CtNewMethod.make("private Object[] _getTransformers() {" +
+            "  ConcurrentModificationException failure = null;" +
+            "  for (int attempt = 0; attempt < 5; attempt++) {" +
+            "    try {" +
+            "      return _copyTransformers();" +
+            "    }" +
+            "    catch (ConcurrentModificationException e) {" +
+            "      failure = e;" +
+            "      Thread.yield();" +
+            "    }" +
+            "  }" +
+            "  throw failure;" +
+            "}"
+    , cc));
+    // Chains the transformers of one snapshot: each gets the previous output, and a null result
+    // keeps the current bytes. IllegalClassFormatException becomes a RuntimeException,
+    // NullPointerException is rethrown as is, and other runtime exceptions only skip that
+    // transformer. A failing toString never stops the chain.
     cc.addMethod(CtNewMethod.make("public byte[] process(ClassLoader cl, String classname, byte[] bytecode) {" +
             "  Logger log = LoggerFactory.getLogger(\"OpenEJB\");" +
-            "  List list = _getTransformers();" +
-            "  for (Iterator i = list.iterator(); i.hasNext(); ) {" +
-            "    ClassFileTransformer t = (ClassFileTransformer) i.next();" +
+            "  Object[] snapshot = _getTransformers();" +
+            "  for (int i = 0; i < snapshot.length; i++) {" +
+            "    ClassFileTransformer t = (ClassFileTransformer) snapshot[i];" +
             "    try {" +
             "      byte[] newBytes = t.transform(cl, classname, null, null, bytecode);" +
             "      if (newBytes != null) {" +
